When the loader fails to turn a cache file into a map, the only trace is a bare stack trace on standard error. It does not name the file, and a missing file leaves no trace at all. Nothing records how large the file was, how many entries it held, or that entries beyond the cache size were evicted as they were read.

I want a useful trail in logcat for each load: which file was requested, what came back, and why it failed. Broadcasts, return values and thrown exceptions must stay exactly as they are.

Today onHandleIntent reads the FILENAME extra, calls read, registers the result with AudioCacheService and picks one of three broadcast suffixes. A FileNotFoundException maps to FILE_NOT_FOUND with no output of any kind. IOException, JSONException and IllegalArgumentException map to ERROR after e.printStackTrace(). That output does not go through the Android log with a tag, and it does not say which file was involved. When a corrupt file and a missing file come in quick succession, nothing in logcat tells them apart or ties them to a filename.

read has its own blind spots. It collects the bytes, builds an AudioCacheMap from AudioCacheService.getDefaultCacheSize() and feeds it the parsed JSONArray through putJson. The comment there already warns that a file with more entries than the size keeps only the last ones and deletes the files of the earlier ones. That is a destructive side effect, and it happens with no record. AudioCacheUpdater calls read directly, so any diagnostics that live only in onHandleIntent would never cover that path. This is why part of the logging belongs inside read.

I use android.util.Log with a TAG constant equal to the class name. The class is already tied to Android through IntentService and LocalBroadcastManager, so Log adds no new dependency. Any other logging facility would be foreign to the file.

In onHandleIntent I read the MERGE_AND_DELETE flag once, into a local, at the start, and log the request with the filename and that flag. The broadcast then reuses the local. The value is the same getBooleanExtra call with the same default of false, so the receiver sees no difference. The existing comment about passing the caller's flag back unchanged stays true. A missing file is an ordinary outcome when nothing has been saved yet, so it gets an info line with the filename and the exception message, and no stack trace. The other three exception types go to Log.e with the filename and the throwable, which replaces printStackTrace. A debug line before sending states the chosen result.

Inside read I log the byte count once the stream is closed. I move the JSONArray construction into its own try block that catches JSONException, logs a warning with the filename and byte count, and rethrows the same exception object. onHandleIntent still maps it to ERROR, and AudioCacheUpdater still receives exactly what it receives today. I don't wrap or translate it, because callers rely on the declared IOException and JSONException. After parsing I log the entry count against the size, and if the array is longer than the size I warn how many entries will be evicted. I fetch the size once into a local and pass that same value to the constructor, so getDefaultCacheSize is still called once per read.

Take a file that holds 5 entries, with a default size of 3. Today read returns a map holding the last 3 entries and says nothing. Afterwards the same map comes back, and logcat shows the byte count, "Parsed 5 entries … cache size 3" and a warning that 2 entries will be evicted. Now take a file whose bytes are not a JSON array, such as the text {}. Today the JSONException reaches onHandleIntent, a stack trace without a filename is printed, and ERROR is broadcast. Afterwards read warns that that filename is not a valid JSON array, with its byte count, and rethrows. onHandleIntent logs the error with the filename and trace, and ERROR is still broadcast.

putJson can probably also throw JSONException for a malformed entry inside a valid array. That case falls outside the new parse block, so within read it is not labelled as a parse failure. onHandleIntent still logs it with the filename. A null filename only gets concatenated as "null" into messages, so the logging adds no new failure mode there.

The existing tests call read through what is probably a Robolectric application, where Log calls are harmless. That still has to be checked, because plain JVM unit tests without returned defaults would fail on android.util.Log. A test should pin down that read still returns a map equal to today's for a well-formed file. It should also check that a malformed file still surfaces a JSONException from read, and that the broadcast action and extras for the LOADED, FILE_NOT_FOUND and ERROR paths are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,7 @@
  * then broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and the request's MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
+    private static final String TAG = "AudioCacheLoader";
     private static final String EXTRA_FILENAME = "com.obvavik.jokertingtones.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.obvavik.jokertingtones.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.obvavik.jokertingtones.AudioCacheLoader.broadcast.";
@@ -36,24 +38,29 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        Log.d(TAG, "Loading cache file " + filename + " (mergeAndDelete=" + mergeAndDelete + ")");
         String result;
         try {
             // registerCache is reached only when read returns, so a failed load registers nothing.
             AudioCacheService.registerCache(filename, read(this, filename));
             result = "LOADED";
         } catch (FileNotFoundException e) {
+            // A missing file is an expected outcome when nothing has been saved yet, so no trace.
+            Log.i(TAG, "No cache file " + filename + ": " + e.getMessage());
             result = "FILE_NOT_FOUND";
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load cache file " + filename, e);
             result = "ERROR";
         }
+        Log.d(TAG, "Broadcasting " + result + " for cache file " + filename);
 
         final Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         // The caller's flag is passed back unchanged, false when absent, so the receiver can act
         // on what the request asked for.
-        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -73,12 +80,27 @@
                 bytes.write(buffer, 0, count);
             }
         }
+        Log.d(TAG, "Read " + bytes.size() + " bytes from cache file " + filename);
         // The map has the default size and no delete listener. putJson goes through put, so a file
         // with more entries than that size keeps only the last ones and deletes the earlier
         // entries' files. For example, with a size of 3 and 5 entries, the first 2 are evicted.
-        final AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        // Decoded as UTF-8, matching the bytes AudioCacheSaver.write produces.
-        cache.putJson(new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8)));
+        final int maxSize = AudioCacheService.getDefaultCacheSize();
+        final AudioCacheMap cache = new AudioCacheMap(maxSize, null);
+        final JSONArray json;
+        try {
+            // Decoded as UTF-8, matching the bytes AudioCacheSaver.write produces.
+            json = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // Logged here too because AudioCacheUpdater calls read directly; rethrown unchanged.
+            Log.w(TAG, "Cache file " + filename + " is not a valid JSON array (" + bytes.size() + " bytes)");
+            throw e;
+        }
+        Log.d(TAG, "Parsed " + json.length() + " entries from cache file " + filename + ", cache size " + maxSize);
+        if (json.length() > maxSize) {
+            Log.w(TAG, "Cache file " + filename + " has " + json.length() + " entries; the first "
+                    + (json.length() - maxSize) + " will be evicted and their files deleted");
+        }
+        cache.putJson(json);
         return cache;
     }
 }
